The test driver can only log in one way: it always types the name and password from the first row of the stand-in gateway's user table, and it always expects Home to follow. Tests cannot sign in as any other user, cannot type a wrong password, and have no plain way to check that a refused login really leaves the app off Home. Add a way to log in as a chosen row or with any typed name and password. Add a way to try a login that is expected to fail. Add a way to check, within a time limit, that some screen was not started. Today's callers keep their behaviour.

Today loginToHome does everything in one body. It starts the app through startToLogin and takes the first row of the gateway's user table with gateway.rows("user").get(0). It types field 1 into the user box and field 2 into the password box. It clicks the login button, then waits up to 15000 ms for a HomeActivity through next. Last, it idles up to another 15000 ms for the model lists without checking the result. The user row is fixed at 0, and the typing and clicking are written inline. So no test can have the driver reach the login screen, type something else, and click.

This leaves two gaps, and both sit in the file's own job of driving the app as a user would. First, a gateway with several users can only ever be entered as its first user. Second, a login that should be turned down cannot be driven at all. Someone writing such a test would have to copy the three findViewById lines, including the odd button id activitt_login_startbtn. They would then need a way to see that Home did not start. The only tool for that is next, and next throws an AssertionError when the activity does not appear. A test would have to catch an AssertionError to pass, and that is backwards.

I split the login into small steps that callers can use on their own. The typing and clicking move into typeLogin(login, name, password), which does exactly what the inline lines do now. loginAs(name, password) runs startToLogin, typeLogin, next(HomeActivity.class, 15000) and the unchecked 15000 ms wait for homeLoaded, in that order. So its path to Home matches today's. loginToHome(gateway, row) looks up the row and calls loginAs with fields 1 and 2. The old loginToHome(gateway) becomes a one-line call with row 0. Tests that call AppDriver.loginToHome(gateway) still get the same fields typed, the same waits and the same HomeActivity back.

For a refused login I add attemptLogin(name, password). It starts the app, waits for LoginActivity, types and clicks, and returns the LoginActivity without waiting for anything else. The caller then decides what to look at: a toast through latestToast, or the absence of Home. I don't wait inside it, because a fixed wait there would be a guess. The right length depends on what the test checks, and idle and idleUntil already let the caller choose.

Checking that Home is absent is the part that needs a change in next. Its loop dequeues started intents through startedIntent and drops those for other classes. It either builds the matching activity with setup() or throws once startedIntent returns null. I move the loop into a private nextIntent(cls, ms) that returns the matching intent, or null when none came in time. next then builds the activity from that intent or throws. The message stays "<SimpleName> was not started within <ms> ms". On top of nextIntent sits startedWithin(cls, ms), which answers true or false and creates no activity. I prefer this to a separate loop copied from next. Two copies of the deadline arithmetic with Math.max(1, end - SystemClock.uptimeMillis()) would drift apart, and the drop-others rule is the part most worth keeping in one place.

startedWithin does not create the activity on true, and I think that is right. A test asking whether Home started after a bad password only wants the answer. Creating it would start the home model's loading for no reason. A test that does want the screen should call next.

For the row lookup I add userRow(gateway, row). It checks the index against gateway.rows("user").size() before calling get(row). rows probably returns a list, since the present code calls get(0) on it. If the row does not exist, the method throws an AssertionError that names both the row and the count, instead of whatever index exception the list would throw. That matters because a wrong row in a test is a mistake in the test setup, and the message should say so in the test's own terms. A negative row is refused the same way.

Here is one example. With a gateway whose user table has two rows, loginToHome(gateway) today types row 0's fields 1 and 2 and returns Home. Afterwards it still does exactly that through loginToHome(gateway, 0). loginToHome(gateway, 1) types row 1's fields instead. loginToHome(gateway, 5) fails at once with "user row 5 not in the gateway's 2 users". It never reaches startToLogin, so the failure does not cost 15 s of discovery.

A second example is a refused login. attemptLogin(user[1], "wrong") returns the LoginActivity right after the click. startedWithin(HomeActivity.class, 5000) then idles the looper through startedIntent. It drops any other started intents, and it returns false if no HomeActivity intent appeared before the deadline. Today the only route is next(HomeActivity.class, 5000), which throws AssertionError("HomeActivity was not started within 5000 ms") in that case.

One edge case needs care. When time runs out, startedIntent is still called with at least 1 ms, so intents already queued keep being handed back until the queue is empty. nextIntent keeps that behaviour, because the loop is moved whole. A HomeActivity intent that was queued just at the deadline is still found. startedWithin can therefore not say false while a matching intent sits in the queue.

The deadline itself is measured on SystemClock.uptimeMillis, while idleUntil measures its own on the wall clock. That mix is already in next. I keep it unchanged, because changing how long next waits would change what every existing test sees.

Other comments also have to stay true. The comment in loginToHome about the first row of the user table moves with the row lookup and now speaks of the chosen row. The comment about the unchecked homeLoaded wait moves into loginAs with the wait. The class comment says the driver "log[s] in", and it should now say a login can be made as any user or with any typed credentials. The next comment about dropping LoginLoad ahead of LoginActivity moves into nextIntent along with the loop.

Nothing that callers use changes its name or signature. next, startedIntent, loginToHome(gateway), startToLogin and the rest keep their forms. The new methods are additions, and nextIntent stays private so the public surface grows only by the helpers tests are meant to call. No new import is needed. EditText, Intent, Robolectric and SystemClock are already imported, and the size check uses only the value rows already returns.

A test of the driver itself should pin a few things down. loginToHome(gateway) still lands on Home with the first user. loginToHome(gateway, 1) logs in as the second user when the stand-in has one. An out-of-range row fails with the message above and starts nothing. attemptLogin with a wrong password followed by startedWithin(HomeActivity.class, ...) gives false, and probably leaves a toast to check. With the right password, startedWithin gives true.

@@ -33,8 +33,9 @@
 
 /**
  * Drives the app as a user would, against the stand-in gateway (stubs/): start it on 127.0.0.1, point the
- * app's discovery at it, start from LoginLoad, log in. The main looper is paused under Robolectric, so every
- * wait idles it in short steps until its condition holds or its time is up.
+ * app's discovery at it, start from LoginLoad, log in as any user of the stand-in or with any typed name and
+ * password. The main looper is paused under Robolectric, so every wait idles it in short steps until its
+ * condition holds or its time is up.
  */
 public final class AppDriver {
 	private AppDriver() {
@@ -82,18 +83,56 @@
 
 	/** From the app's start to Home: discovery, the gateway's user typed in, login clicked, home model loaded. */
 	public static HomeActivity loginToHome(HomeGateway gateway) {
+		return loginToHome(gateway, 0);
+	}
+
+	/**
+	 * As loginToHome(gateway), but as the user in the given row of the gateway's user table (0 is the first row,
+	 * the one loginToHome(gateway) takes).
+	 */
+	public static HomeActivity loginToHome(HomeGateway gateway, int row) {
+		// In the chosen row of the user table, field 1 is typed as the user name and field 2 as the
+		// password, and the gateway's FD 01 login accepts that password plain or as MD5.
+		String[] user = userRow(gateway, row);
+		return loginAs(user[1], user[2]);
+	}
+
+	/** From the app's start to Home with the given name and password typed in; fails if Home is not started. */
+	public static HomeActivity loginAs(String name, String password) {
 		LoginActivity login = startToLogin();
-		// In the first row of the user table, field 1 is typed as the user name and field 2 as the
-		// password, and the gateway's FD 01 login accepts that password plain or as MD5.
-		String[] user = gateway.rows("user").get(0);
-		((EditText) login.findViewById(R.id.activity_user_edittext)).setText(user[1]);
-		((EditText) login.findViewById(R.id.activity_pass_edittext)).setText(user[2]);
-		login.findViewById(R.id.activitt_login_startbtn).performClick();
+		typeLogin(login, name, password);
 		HomeActivity home = next(HomeActivity.class, 15000);
 		// The result of this wait is not checked, so Home is returned even if some lists are still
 		// empty after 15 s.
 		idleUntil(() -> homeLoaded(hostManager()), 15000);
 		return home;
+	}
+
+	/**
+	 * From the app's start to a login click with the given name and password, for a login that should be turned
+	 * down: the LoginActivity is returned as soon as the click is made, and the caller idles and checks what
+	 * follows (a toast, or startedWithin(HomeActivity.class, ms) being false).
+	 */
+	public static LoginActivity attemptLogin(String name, String password) {
+		LoginActivity login = startToLogin();
+		typeLogin(login, name, password);
+		return login;
+	}
+
+	/** Types name and password into the login screen and clicks login, as a user does. */
+	public static void typeLogin(LoginActivity login, String name, String password) {
+		((EditText) login.findViewById(R.id.activity_user_edittext)).setText(name);
+		((EditText) login.findViewById(R.id.activity_pass_edittext)).setText(password);
+		login.findViewById(R.id.activitt_login_startbtn).performClick();
+	}
+
+	/** A row of the gateway's user table; an AssertionError names the row and the table's size when there is none. */
+	public static String[] userRow(HomeGateway gateway, int row) {
+		int count = gateway.rows("user").size();
+		if (row < 0 || row >= count) {
+			throw new AssertionError("user row " + row + " not in the gateway's " + count + " users");
+		}
+		return gateway.rows("user").get(row);
 	}
 
 	/**
@@ -150,16 +189,33 @@
 
 	/** Waits until an activity of cls is started (others started first are passed over) and creates it. */
 	public static <T extends Activity> T next(Class<T> cls, long ms) {
+		Intent i = nextIntent(cls, ms);
+		if (i != null) {
+			return Robolectric.buildActivity(cls, i).setup().get();
+		}
+		throw new AssertionError(cls.getSimpleName() + " was not started within " + ms + " ms");
+	}
+
+	/**
+	 * Waits ms for an activity of cls to be started, passing over others, and leaves it uncreated; false if none
+	 * was. With HomeActivity after attemptLogin, this is how a test sees that a login was turned down.
+	 */
+	public static boolean startedWithin(Class<? extends Activity> cls, long ms) {
+		return nextIntent(cls, ms) != null;
+	}
+
+	/** The intent that starts the next activity of cls, others started first being dropped; null if none in time. */
+	private static Intent nextIntent(Class<?> cls, long ms) {
 		long end = SystemClock.uptimeMillis() + ms;
 		// Each pass dequeues one started intent, allowing the time left or at least 1 ms, and
 		// drops intents for other classes; with LoginLoad queued ahead of LoginActivity, LoginLoad
 		// is dropped and the loop goes on until LoginActivity is found or time runs out.
 		for (Intent i; (i = startedIntent(Math.max(1, end - SystemClock.uptimeMillis()))) != null;) {
 			if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-				return Robolectric.buildActivity(cls, i).setup().get();
-			}
-		}
-		throw new AssertionError(cls.getSimpleName() + " was not started within " + ms + " ms");
+				return i;
+			}
+		}
+		return null;
 	}
 
 	/** Home, settings, then one of the settings tabs (the radio buttons every settings screen shows), as a user goes. */
